The configuration keeps a list of special AIDs, but it only hands back the raw array. Every caller that wants to know whether the AID read from a card is special has to loop over it on its own. A naive exact comparison also misses common cases: AIDs written with spaces or in lower case, and card AIDs that carry a suffix after the registered identifier. The configuration should answer "is this card AID special?" directly. The answer should be consistent: it ignores spaces and letter case, accepts a card AID that extends a configured one, and never matches on empty entries.

Today the special AIDs live in the private field aidsEspeciais and are reachable only through getAidsEspeciais and setAidsEspeciais. Both pass the array through untouched, and the class header says so: nothing is validated or copied. That is fine for storage. It leaves the one question that matters about this list, whether a given card belongs to it, to whoever reads the array. Each such caller has to handle a null array, null entries and formatting differences, and it is easy for two callers to answer differently.

The formatting differences are real for AIDs. They are hexadecimal strings and are commonly written either packed or grouped in bytes separated by spaces, in upper or lower case. A card also does not always report exactly the registered identifier. Under partial selection the application name on the card begins with the configured AID and may continue with a suffix. Take a configuration where aidsEspeciais is { "a0000000041010" } and a card that reports "A0 00 00 00 04 10 10 01". A caller that compares with equals, or puts the array into a list and calls contains, gets false under the present code, although this card is exactly the kind the entry was meant to cover.

I want the class itself to offer a query that takes the card AID and returns a boolean. It normalises both sides by dropping whitespace and upper-casing letters, then checks whether the normalised card AID starts with any normalised configured entry. For the example above both sides become "A000000004101001" and "A0000000041010", startsWith holds, and the answer is true. An exact match such as "A0000000041010" against the same entry is also true, because a string starts with itself. A card AID "A0000000031010" gives false.

I could instead normalise in setAidsEspeciais and keep a cleaned copy. That would change what getAidsEspeciais returns and contradict the header promise that nothing is copied or altered. It would also add a field to a serializable class whose stored form other data may rely on. Normalising at query time, in a private static helper, leaves the stored array, the getter, the setter and the serialized shape exactly as they are. Since serialVersionUID is fixed, adding methods does not disturb existing serialized instances. I also prefer this over a public static utility elsewhere, because the rule belongs to the list it reads.

Edge cases need care. If aidsEspeciais is null, the query answers false rather than throwing. The same holds when the given AID is null or normalises to nothing, for example a string of spaces. An entry that is null, or that becomes empty after normalisation, must be skipped. Otherwise startsWith on an empty prefix would be true and a stray blank entry would turn every card into a special one. Characters other than whitespace are kept as they are, apart from upper-casing, so malformed entries simply fail to match instead of being silently repaired.

The other edits follow from the query. The field comment on aidsEspeciais should say that entries are stored as given and explain how the query compares them, so nobody is surprised that lower-case entries still match. The class header claims getParameterTable is the only accessor that substitutes a value. That remains true, but the header should now mention that the special AIDs can be queried directly instead of only read raw. The helper sits at the end of the class and follows the file's brace and Hungarian-style local naming.

Nothing that callers use today changes. The public fields read and written directly by the configuration search and by the example code keep their types. getParameterTable and the other accessors behave as before, and no existing method gains or loses an exception. The new query is purely additive, and no existing line has to be rewritten to keep compiling.

A test should pin down a few cases: a spaced lower-case entry matches its packed upper-case form, and a card AID with a suffix matches its registered prefix. A different AID does not match. Null array, null input and blank input all give false. A blank or null entry among valid ones neither matches everything nor stops the scan from finding a later valid entry.

@@ -2,6 +2,7 @@
  * Serializable holder of configuration data. A few private values are reached through getters and
  * setters, and many public fields are read and written directly by callers. Nothing here validates
  * or copies what it stores, and getParameterTable is the only accessor that substitutes a value.
+ * The special AIDs can also be queried directly with isAidEspecial instead of scanning the raw array.
  */
 package dalbetor.structure;
 
@@ -23,6 +24,9 @@
 	 * read and write it without the accessors.
 	 */
 	BigDecimal valorTaxa;
+	/**
+	 * Stored exactly as given. isAidEspecial compares entries ignoring whitespace and letter case.
+	 */
 	private String[] aidsEspeciais;
 	private ParameterTable parameterTable;
 	private VSPagueConfiguracaoChavesCriptograficas vsPagueConfiguracaoChavesCriptograficas;
@@ -107,6 +111,26 @@
 	}
 
 	/**
+	 * Tells whether the AID read from a card is one of the special AIDs. Whitespace is ignored and
+	 * letters are compared without case, and a card AID also matches when it starts with a configured
+	 * AID, since the card may append a suffix to the registered identifier. Null or empty entries
+	 * never match. Returns false when no special AIDs are set or the given AID is null or empty.
+	 */
+	public boolean isAidEspecial(String aid) {
+		String ls_aid = aidNormalizar(aid);
+		if (ls_aid == null || ls_aid.length() == 0 || aidsEspeciais == null) {
+			return false;
+		}
+		for (int ln_index = 0; ln_index < aidsEspeciais.length; ln_index++) {
+			String ls_especial = aidNormalizar(aidsEspeciais[ln_index]);
+			if (ls_especial != null && ls_especial.length() > 0 && ls_aid.startsWith(ls_especial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The getter and setter names drop the class prefix that the field carries.
 	 */
 	public VSPagueConfiguracaoChavesCriptograficas getChavesCriptograficas() {
@@ -116,4 +140,22 @@
 	public void setChavesCriptograficas(VSPagueConfiguracaoChavesCriptograficas vsPagueConfiguracaoChavesCriptograficas) {
 		this.vsPagueConfiguracaoChavesCriptograficas = vsPagueConfiguracaoChavesCriptograficas;
 	}
+
+	/**
+	 * Drops whitespace and upper-cases letters, so an AID written in spaced byte groups or in lower
+	 * case compares equal to its packed upper-case form. Returns null for null.
+	 */
+	private static String aidNormalizar(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		StringBuilder lo_aid = new StringBuilder(aid.length());
+		for (int ln_index = 0; ln_index < aid.length(); ln_index++) {
+			char lc_char = aid.charAt(ln_index);
+			if (!Character.isWhitespace(lc_char)) {
+				lo_aid.append(Character.toUpperCase(lc_char));
+			}
+		}
+		return lo_aid.toString();
+	}
 }
